When the scrolling screen's layout lacks several of the views that binding needs, the failure names only the first, so each gap surfaces in its own build-and-run round. A gap inside the included content can also hide one in this layout. Please make the NullPointerException name every required view missing from this layout, in lookup order, with the text unchanged when only one is missing. Gaps inside the include should still be reported by its own binding, but only once this layout's own views are all present. Successful binding must give callers what it does today.

The weakness sits in how bind fails. Each lookup stores its ID in id, and on a null result breaks out of the missingId block. The code after the block turns that single id into a resource name and throws. The comment there states the consequence itself: with textC and textE both absent, the checks stop at textC and only its name appears.

That is costly in exactly the situation where the exception matters. Views rarely vanish one at a time. Someone reworks the layout, renames a few IDs or drops a container, and several lookups break together. Today that person restores textC, builds, opens the screen, and only then learns about textE. The information is available at the first failure, since the whole hierarchy is already inflated when bind runs.

The include makes it worse. BarrierContentBinding.bind is called as soon as the barrierContent view is found, before linkableText and textA to textE are resolved. If something is absent inside the include, the nested call throws at once, and a missing linkableText in this layout stays unmentioned. So there are two causes: stopping at the first null, and running the nested bind in the middle of the pass.

For the first cause I consider collecting misses as the lookups go, so that no lookup stops the method. That means rewriting every lookup and carrying a collection through each successful bind, only to discard it. The existing shape, typed locals followed by a break on null, reads well and guarantees non-null values at the constructor call. I prefer to leave it alone and do the extra work only once a failure is certain.

So the break stays, and the code after the block asks a small helper, describeMissingViews, for the names. It receives the root and the ID that stopped the pass, writes that name first, then walks REQUIRED_VIEW_IDS and appends each other ID that cannot be found. The helper looks views up as plain View, so it needs no knowledge of the concrete widget types.

The price is a second list of the IDs that bind already mentions, and two lists can drift apart. I accept that with one safeguard: the stopping ID is passed in and named regardless of the array. If somebody adds a lookup and forgets the array, the exception still names that view whenever its lookup is the one that stops the pass, which is no less than it says today. The comment on the array says that a new lookup belongs there too.

Order comes out right without sorting. The array follows the lookup order, and everything before the stopping ID has just been found, so nothing from earlier in the array can be appended after it. The names therefore read in the same sequence as the checks, and the first name is the one the exception gives now for a view missing from this layout.

Take the comment's own example, textC and textE absent with everything else present. Under the present lines id holds ViewIds.textC at the break, and the message is "Missing required view with ID: " followed by the resource name of textC. Under the new lines the pass stops at the same place, the helper starts with textC, skips it in the array, finds textD, misses textE, and the message ends with both names separated by a comma and a space.

With only textE absent, the helper writes its name, skips it in the loop and finds the other twelve IDs. The resulting text is character for character what it is today. I keep the prefix in the singular even for several names, so anything that recognises the failure by its beginning continues to do so. The exception type stays NullPointerException as well.

For the second cause, I move the nested bind to just before the constructor call. Suppose linkableText is absent and the include also lacks one of its children. Now the nested exception wins and linkableText goes unreported. Afterwards this layout's exception comes first and names linkableText, and the inner gap appears on the next run. That changes which exception is seen in the combined case, and it is intended: the outer report is complete before the inner one gets its turn.

I could go further and merge the inner misses into the same message, but that would require this class to know the IDs belonging to BarrierContentBinding, or to catch and unpick its exception. Both tie the two classes together for little gain. If the include itself is absent, barrierContent is named like any other view, and its children are rightly left out because there is nothing to search.

A removed container is the case where the list grows. If a parent disappears along with its children, every required view inside it is named too, which is accurate, if wordy. Handing bind a completely unrelated layout produces all thirteen names, where now it produces just floatingButton. I find that useful, because a full list points at the wrong layout rather than at one forgotten ID.

On success nothing observable moves for callers. The profile screen inflates this binding without attaching it and then uses fields such as floatingButton, textC and includedBinding.contentLayout; the constructor still receives the same arguments in the same order. The nested bind runs exactly once, only later in the method, and the helper is never entered. The comments describing the early nested bind and the single reported name become false, so they change along with the behaviour, as does the description at the top.

Tests need inflated views, so they probably belong with whatever Android-capable tests the project runs. I would pin down four cases: one missing view gives the present text exactly; textC and textE missing gives both names in that order; linkableText missing together with a child of the include gives this layout's message; and only a child of the include missing still gives the nested exception. A complete layout should bind with includedBinding populated. It is also worth removing each of the thirteen views in turn alongside floatingButton, since that catches an array that has fallen behind the lookups.

@@ -2,9 +2,11 @@
  * Binds a scrolling screen rooted at a ConstraintLayout. Its children are a FloatingActionButton,
  * a ScrollView, a LinearLayout, a ShimmerFrameLayout, a LinkableTextView, an ImageView, several
  * SCTextView fields and an included BarrierContentBinding. inflate builds the layout and calls
- * bind. bind resolves the children one at a time in a fixed order and binds the included view
- * through BarrierContentBinding in the same pass. The first absent view stops the process with a
- * NullPointerException naming its resource. On success every field is final and non-null, and
+ * bind. bind resolves the children one at a time in a fixed order and, once all of them are
+ * present, binds the included view through BarrierContentBinding. If any child is absent, bind
+ * fails with a NullPointerException naming the resource of every absent child of this layout, in
+ * lookup order. Views absent inside the include are reported by BarrierContentBinding, and only
+ * when this layout lacks nothing itself. On success every field is final and non-null, and
  * getRoot returns the root.
  */
 package app.binding;
@@ -29,6 +31,28 @@
 import com.garrivik.milestone.views.custom.SCTextView;
 
 public final class ScrollContentBinding {
+  /**
+   * IDs of the views that bind looks up itself, in lookup order. The list is read only to describe
+   * a failure. A lookup added to bind belongs here as well, or its view is left out when another
+   * one is reported first. The children of the included view are not listed, because
+   * BarrierContentBinding looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.floatingButton,
+      ViewIds.scrollTitleText,
+      ViewIds.scrollImage,
+      ViewIds.linearLayout,
+      ViewIds.scrollView,
+      ViewIds.shimmerLayout,
+      ViewIds.barrierContent,
+      ViewIds.linkableText,
+      ViewIds.textA,
+      ViewIds.textB,
+      ViewIds.textC,
+      ViewIds.textD,
+      ViewIds.textE,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -119,7 +143,8 @@
 
   @NonNull
   public static ScrollContentBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to report its resource name.
+    // The first missing child view breaks out with its ID in id. The code after the block then
+    // reports it together with any other missing ones.
     int id;
     missingId: {
       id = ViewIds.floatingButton;
@@ -166,9 +191,7 @@
       if (includedBinding == null) {
         break missingId;
       }
-      // Runs before linkableText and textA to textE are resolved. So a view missing inside the
-      // include is reported first, with its inner ID, by the nested bind's own exception.
-      BarrierContentBinding binding_includedBinding = BarrierContentBinding.bind(includedBinding);
+      // The nested bind itself waits until the remaining lookups have succeeded.
 
       id = ViewIds.linkableText;
       LinkableTextView linkableText = ViewBindings.findChildViewById(rootView, id);
@@ -205,14 +228,45 @@
       if (textE == null) {
         break missingId;
       }
+
+      // Runs after every lookup above has succeeded. A view missing inside the include is reported
+      // with its inner ID by the nested bind's own exception, so it must not come earlier and hide
+      // a view missing from this layout.
+      BarrierContentBinding binding_includedBinding = BarrierContentBinding.bind(includedBinding);
 
       return new ScrollContentBinding((ConstraintLayout) rootView, floatingButton, titleText,
           imageView, linearLayout, scrollView, shimmerLayout, binding_includedBinding, linkableText,
           textA, textB, textC, textD, textE);
     }
     // Only lookups made in this method reach here. For example, if textC and textE are both
-    // absent, the checks stop at textC and only its name appears.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // absent, the checks stop at textC, and the message names textC and then textE.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, separated by commas.
+   * firstMissingId is the ID whose lookup stopped bind. Every ID before it in the lookup order was
+   * found, so naming it first keeps the names in that order.
+   *
+   * This searches the hierarchy again for each ID, which is acceptable because it runs only when
+   * bind is about to fail.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    // Named without consulting the list, so the view that stopped bind is always reported.
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // A plain View is enough here, since only its presence matters.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
